On the income overview form, each supplementary detail (alimony, support, military pay, welfare association and so on) is tied to its value only by a position counted from the very first tag of the form. Adding one overview amount therefore shifts all eleven supplementary details, and a missed renumbering silently prints a wrong tax figure under a valid label. We want the supplementary section to be independent of how many overview amounts precede it, and of the order of its own entries. Tags, their order, their sizes and the printed values must stay exactly as they are today.

The form is filled tag by tag. getValue turns a tag into a key number through handleTag, and a switch on that number picks the bean field to print. The key number is evidently the position of the tag in the array that keys() returns, since the file's own header says that the two must stay in the same order. Nothing checks that agreement: it rests on whoever touches either list.

The supplementary details suffer most from this. They occupy cases 21 to 31 and read from the nested ZusatzAuskuenfteBean, while everything up to case 20 reads from the overview bean directly. They are a section of their own with a source of their own, yet their numbers depend on how many overview amounts happen to come first. A change that has nothing to do with them still forces all eleven to be renumbered.

A concrete case shows the damage. Suppose a further overview amount goes into keys() right after TotalEinkommenBruttoBund, at position 21. The tag Alimente moves from 23 to 24. If the case labels are not all shifted as well, case 24 answers it with getErgaenzungsleistung, so the form prints supplementary benefits on the alimony line. No exception occurs and the number looks plausible, which on a tax form is worse than a visible failure.

The names make such a slip hard to spot by reading. The present comment already warns that PrivatkapitalVersicherung is read by getZahlungAusPrivatkapitalVersicherung and TotalZusatzangaben by getTotal. With a bare number as the only link, a reviewer has to count array entries to confirm that case 21 or case 31 is right.

So I want the supplementary section to carry names instead of absolute numbers. A private enum, ZusatzFeld, holds one constant per detail with its tag and the size that goes with it. The keys of this section are built from the enum, and the lookup switches on its constants. Since the same declaration order drives both sides, reordering or inserting a constant moves the tag and its reading together.

The link back to the key number is a single subtraction. The overview entries move into a small static method, uebersichtKeys(), and UEBERSICHT_KEY_COUNT is the length of what it returns. Key numbers without an overview case reach a default branch, which subtracts that count and hands the rest to getZusatzValue. I derive the count from the array rather than writing 21 as a literal, because a literal would be one more number to forget.

With today's entries the tag Alimente has key number 23. At present, case 23 returns the converted getAlimente value. In the new form 23 minus 21 gives 2, the third constant is ALIMENTE, and its branch calls the same converter on the same getter. In the scenario above, with one more overview amount, the key number is 24 and the count 22, so the result is again 2 and the alimony line stays correct without anyone touching it.

The welfare association name needs separate attention, because it is the one text among amounts. It has key number 29 and needs the TextItem looked up before the switch, as convertStringValueToPdfString takes it as a second argument. I therefore pass textItem along to getZusatzValue. For this tag 29 minus 21 is 8, which is WOHLFAHRTSVERBAND_NAME, and the converter receives the same item as before. Its entry also keeps the size 55 while the other ten keep 19, so the size has to be part of each constant.

I considered naming every key of the form in the same way, overview amounts included. That would be more uniform, but the overview numbers start at zero, so nothing outside their own section can shift them, and they read from the bean directly. Renaming all of them would touch most of the switch for a smaller gain. Adding an amount in the middle of the overview block still means renumbering the overview cases behind it, and the header comment should keep saying so.

Another route would be to give each enum constant its own method that reads the value. That would put tag and getter on the same spot, but the converters are called from the print model itself, so each constant would need the model handed in and a method body of its own. Eleven such bodies are heavier than one switch with readable labels. The plain int constants I could use instead would leave the order of keys() as a second thing to maintain.

Results outside the known range have to stay the same. Today a key number above 31 matches no case and the initial empty string is returned. The new default branch catches such a number, so getZusatzValue checks its index and returns an empty string when it is too large. It also does so for a negative index, which arises if someone adds an overview key and forgets its case: key number 21 against a count of 22 gives minus 1. That prints an empty field, as a missing case does now, instead of failing on an array access. The handling of TagNotFoundException is untouched, because the new lookup runs inside the same try block.

Initialisation order deserves a thought. The superclass probably calls keys() while it is being constructed, given that tagMap is inherited and has to be filled from somewhere. For that reason nothing in the new arrangement may live in an instance field of this class. The enum and the static method are both usable at that point, and keys() still returns a fresh array with fresh TextItem objects on each call. The print selection view constructs this class with just the accessor, and that keeps working, since the constructor is not involved.

Some comments would become false and have to follow. The header claims that every entry of keys() matches a switch case, which will hold for the overview amounts only. The remark above the textItem lookup names case 29 as its only user, which becomes the default branch. The warning about tags that do not mirror their getters is still useful, so it moves to the place where those getters are called, without the numbers.

A test should pin down the array from keys(): 32 entries, the first supplementary tag at index 21 and TotalZusatzangaben at index 31, with size 55 only for WohlfahrtsverbandName. Beyond that, it should fill the nested bean with eleven distinct values and check that each supplementary tag yields its own, because distinct values are what expose a swapped pair. TotalEinkommenBruttoBund and PrivatkapitalVersicherung deserve explicit checks, as they sit on either side of the boundary between the two sections.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values for the income overview print form by answering each placeholder tag with
  * one field of the UebersichtBean read through the accessor. The template file name is the
- * template path plus a configured form name. The position of each entry in keys() matches the
- * switch case in getValue that reads its field, so the two must stay in the same order. Amounts
+ * template path plus a configured form name. The position of each entry in uebersichtKeys()
+ * matches the switch case in getValue that reads its field, so the two must stay in the same
+ * order. The supplementary details follow behind them and are declared in ZusatzFeld, whose
+ * constants supply both the keys and the labels of the lookup in getZusatzValue. Amounts
  * come either from the overview bean itself or from its nested ZusatzAuskuenfteBean, and the
  * welfare association name is the only text field.
  */
@@ -12,6 +14,35 @@
 import ch.fendenix.stvge.taxmeev.np.uebersicht.model.generated.UebersichtBean;
 
 public class PMUebersichtEinkommen extends PrintModel {
+
+	/**
+	 * The supplementary details in the order in which keys() lists them behind the overview
+	 * amounts. Each constant carries the tag used in the form and the length of its text item.
+	 */
+	private enum ZusatzFeld {
+		PRIVATKAPITAL_VERSICHERUNG("PrivatkapitalVersicherung", 19),
+		UNTERSTUETZUNG("Unterstuetzung", 19),
+		ALIMENTE("Alimente", 19),
+		ERGAENZUNGSLEISTUNG("Ergaenzungsleistung", 19),
+		MILITAER_SOLD("MilitaerSold", 19),
+		MILITAERVERSICHERUNG("Militaerversicherung", 19),
+		ZAHLUNG_AUS_STRAFPROZESS("ZahlungAusStrafprozess", 19),
+		WOHLFAHRTSVERBAND_BETRAG("WohlfahrtsverbandBetrag", 19),
+		WOHLFAHRTSVERBAND_NAME("WohlfahrtsverbandName", 55),
+		EINKOMMEN_KIND("EinkommenKind", 19),
+		TOTAL_ZUSATZANGABEN("TotalZusatzangaben", 19);
+
+		private final String tag;
+		private final int length;
+
+		private ZusatzFeld(final String tag, final int length) {
+			this.tag = tag;
+			this.length = length;
+		}
+	}
+
+	// Key number of the first supplementary detail.
+	private static final int UEBERSICHT_KEY_COUNT = uebersichtKeys().length;
 
 	private ModelAccessor modelAccessor = null;
 
@@ -44,8 +75,8 @@
 			TextItem textItem = null;
 
 			final int keyNo = handleTag(tag);
-			// textItem stays null when the key number is not below the tagMap length; only case 29
-			// passes it on, and every other case ignores it.
+			// textItem stays null when the key number is not below the tagMap length; only the
+			// default case passes it on, and every other case ignores it.
 			if (keyNo < this.tagMap.length) {
 				textItem = this.tagMap[keyNo];
 			}
@@ -116,45 +147,9 @@
 				case 20:
 					value = convertLongValueToString(getModel().getTotalEinkommenBruttoBund());
 					break;
-				// Cases 21 to 31 read from the nested ZusatzAuskuenfteBean, and their tag names do
-				// not always mirror the getters: key 21 is PrivatkapitalVersicherung for
-				// getZahlungAusPrivatkapitalVersicherung, and key 31 is TotalZusatzangaben for
-				// getTotal.
-				case 21:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getZahlungAusPrivatkapitalVersicherung());
-					break;
-				case 22:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getUnterstuetzung());
-					break;
-				case 23:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getAlimente());
-					break;
-				case 24:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getErgaenzungsleistung());
-					break;
-				case 25:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getMilitaerSold());
-					break;
-				case 26:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getMilitaerversicherung());
-					break;
-				case 27:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getZahlungAusStrafprozess());
-					break;
-				case 28:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getWohlfahrtsverbandBetrag());
-					break;
-				case 29:
-					// This is the only text field, so it is the one case that needs the textItem
-					// looked up before the switch, which carries its keys() entry into the
-					// conversion.
-					value = convertStringValueToPdfString(getModel().getZusatzAuskuenfteBean().getWohlfahrtsverbandName(), textItem);
-					break;
-				case 30:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getEinkommenKind());
-					break;
-				case 31:
-					value = convertLongValueToString(getModel().getZusatzAuskuenfteBean().getTotal());
+				default:
+					// The keys behind the overview amounts belong to the supplementary details.
+					value = getZusatzValue(keyNo - UEBERSICHT_KEY_COUNT, textItem);
 					break;
 			}
 		} catch (final TagNotFoundException ex) {
@@ -164,8 +159,60 @@
 		return value;
 	}
 
+	/**
+	 * Reads one supplementary detail from the nested ZusatzAuskuenfteBean. The number counts from
+	 * the first supplementary key; a number without a ZusatzFeld gives an empty string.
+	 */
+	private String getZusatzValue(final int feldNo, final TextItem textItem) {
+		final ZusatzFeld[] felder = ZusatzFeld.values();
+		if (feldNo < 0 || feldNo >= felder.length) {
+			return "";
+		}
+
+		// The tag names do not always mirror the getters: PrivatkapitalVersicherung is read by
+		// getZahlungAusPrivatkapitalVersicherung, and TotalZusatzangaben by getTotal.
+		switch (felder[feldNo]) {
+			case PRIVATKAPITAL_VERSICHERUNG:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getZahlungAusPrivatkapitalVersicherung());
+			case UNTERSTUETZUNG:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getUnterstuetzung());
+			case ALIMENTE:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getAlimente());
+			case ERGAENZUNGSLEISTUNG:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getErgaenzungsleistung());
+			case MILITAER_SOLD:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getMilitaerSold());
+			case MILITAERVERSICHERUNG:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getMilitaerversicherung());
+			case ZAHLUNG_AUS_STRAFPROZESS:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getZahlungAusStrafprozess());
+			case WOHLFAHRTSVERBAND_BETRAG:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getWohlfahrtsverbandBetrag());
+			case WOHLFAHRTSVERBAND_NAME:
+				// The only text field, so the only one whose conversion needs the textItem.
+				return convertStringValueToPdfString(getModel().getZusatzAuskuenfteBean().getWohlfahrtsverbandName(), textItem);
+			case EINKOMMEN_KIND:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getEinkommenKind());
+			case TOTAL_ZUSATZANGABEN:
+				return convertLongValueToString(getModel().getZusatzAuskuenfteBean().getTotal());
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public TextItem[] keys() {
+		final TextItem[] uebersichtKeys = uebersichtKeys();
+		final ZusatzFeld[] felder = ZusatzFeld.values();
+		final TextItem[] keys = new TextItem[uebersichtKeys.length + felder.length];
+		System.arraycopy(uebersichtKeys, 0, keys, 0, uebersichtKeys.length);
+		for (int i = 0; i < felder.length; i++) {
+			keys[uebersichtKeys.length + i] = new TextItem(felder[i].tag, felder[i].length, 9);
+		}
+		return keys;
+	}
+
+	private static TextItem[] uebersichtKeys() {
 		return new TextItem[] {
 				new TextItem("EinkommenUnselbstaendigM", 19, 9),
 				new TextItem("EinkommenUnselbstaendigF", 19, 9),
@@ -187,18 +234,7 @@
 				new TextItem("Sozialbeitraege", 19, 9),
 				new TextItem("TotalEinkommenBruttoKanton", 19, 9),
 				new TextItem("TotalEinkommenBruttoVermoegen", 19, 9),
-				new TextItem("TotalEinkommenBruttoBund", 19, 9),
-				new TextItem("PrivatkapitalVersicherung", 19, 9),
-				new TextItem("Unterstuetzung", 19, 9),
-				new TextItem("Alimente", 19, 9),
-				new TextItem("Ergaenzungsleistung", 19, 9),
-				new TextItem("MilitaerSold", 19, 9),
-				new TextItem("Militaerversicherung", 19, 9),
-				new TextItem("ZahlungAusStrafprozess", 19, 9),
-				new TextItem("WohlfahrtsverbandBetrag", 19, 9),
-				new TextItem("WohlfahrtsverbandName", 55, 9),
-				new TextItem("EinkommenKind", 19, 9),
-				new TextItem("TotalZusatzangaben", 19, 9) };
+				new TextItem("TotalEinkommenBruttoBund", 19, 9) };
 	}
 
 }
